When reinjection of a WebSphere session bean does not happen, nothing in the log explains why. A bean object can come up with reloading turned off: it may have no home or bean metadata, its module version may be too old, or its class may not be reloadable. A reload event can arrive, or the PostConstruct rerun can be skipped, without any trace. Interceptors that match no metadata are passed over in silence, and a failed field read quietly counts as "do not inject". Each of these decisions should leave a log line, so users can tell why a changed bean was not refreshed.

The processor adds reinjection to session bean objects in several steps. A constructor hook decides canReload and registers a weak listener. onClassEvent marks the object dirty. jrReinject reinjects null fields and, when dirty, may rerun the PostConstruct interceptors. The only logging is the info line at the start of jrReinject and one line per injected member. Every branch that decides not to do something is silent. That is the gap I want to close.

The constructor hook is the first place. canReload is computed as mmd.ivModuleVersion >= 30 && reloader.isReloadableClass(bmd.enterpriseBeanClass). The else branch sets it to false when home or beanMetaData is null. For a bean in a module with version 25, canReload is false today and nothing is logged. Every later jrReinject then returns at its first line, also without a word. I will split the false outcome into its two causes. I test the module version a second time and do not call isReloadableClass again, so the short-circuit stays as it is and the reloader is never asked about a bean in an old module. With the change, that bean logs "Reinjection disabled for '<class>', module version 25 is below 30". When canReload is true, I count the interceptor classes as they are registered and log one line with the bean class and that count. canReload is still assigned exactly once on each path, which matters because the field is final. The comment above the hook gets one more sentence saying that each outcome is logged.

The second place is onClassEvent. Today it only sets dirty = true. I put a log line before that with the event type and the class, formatted with MiscUtil.identityToString as jrReinject already does. This shows which reload made the bean object dirty. The method still sets dirty for any event, so the javadoc stays accurate.

The third place is the PostConstruct block in jrReinject. It currently folds two conditions into one if, proxies not null and the rebel.websphere855_plugin.skip.postConstruct setting off, and nests a third check inside it for StatelessBeanO or InvocationContext callback kind. The call hangs off the last of them without braces. I am restructuring it into an outer check on proxies, then an if, else-if, else on the setting and the bean kind. Each of the three branches gets its own log line. The configuration lookup still runs only when proxies is not null, as the && short-circuit ensured before. The interceptor call is still made in exactly the same case. The skip branch names the setting, which tells users where to look. The third branch prints ivCallbackKind, so they can see why a stateful bean with another callback kind was left alone.

In jrReinjectInterceptors, two silent cases exist. An interceptor whose class equals an entry in ivInterceptorClasses but whose target list is null is skipped with continue. An interceptor whose class matches no entry is never injected at all. The second case is the more interesting one after a reload. The match is exact class equality, so a class identity change would explain missing injections. I keep a per-interceptor matched flag, log in the null-targets branch before continue, and after the class loop log when nothing matched. The flag is set at the point of match, before the null check, so a match with no targets does not also get reported as unmatched.

The last place is the catch in shouldInject. Field.get can throw, for example IllegalAccessException on a field that is not accessible. The method then returns false, which looks exactly like "this field already holds a value". I add one log call through the existing static log. It carries the member and the exception, and the method still returns false. The javadoc's claim that exceptions return false remains true.

I considered a single summary line at the end of jrReinject instead of logging at each decision. The method's decisions are spread across nested conditions in generated source, though, and a summary would need extra state for each branch. Logging at the point of decision is simpler and tells the reader the actual reason. I also chose not to log the early return at the top of jrReinject. It runs on every call for non-reloadable beans and would repeat the constructor-time message many times. The constructor line already explains it once per bean object.

All new logging in generated code uses jrLogger.log with plain string concatenation. The code already uses that form, and concatenating ints and objects compiles there the same way the existing "Injected Bean member: " + getMember() line does. MiscUtil is reachable through the imported integration.util package, as jrReinject shows. In the else branch of the constructor I use $0.getClass().getName() rather than identityToString on the bean class, because bmd is not available there.

A test should pin down the following. A bean object with no home logs the missing-metadata reason and ends with canReload false. A module version below 30 logs the version and never calls isReloadableClass. A reloadable bean with two interceptor classes logs a count of 2. With the skip setting on, dirty still becomes false and the interceptors are not called. shouldInject on an inaccessible field returns false and logs the member.

None of this changes which members are injected, when PostConstruct runs, the listener priority, or the "Injection failure" exception text. The caller that registers the processor for SessionBeanO is unaffected.

@@ -127,14 +127,16 @@
       // then call it
       .append("    com.ibm.ejs.container.interceptors.InterceptorProxy[] proxies = imd.ivPostConstructInterceptors;")
 
-      .append("    if (proxies != null" +
-              " && !org.zeroturnaround.javarebel.ConfigurationFactory.getInstance().getBoolean(\"rebel.websphere855_plugin.skip.postConstruct\"))" +
-              " { ")
-
-      .append("      if (this instanceof com.ibm.ejs.container.StatelessBeanO " +
-              "         || this.ivCallbackKind == com.ibm.ws.ejbcontainer.CallbackKind.InvocationContext)")
-
-      .append(callPostConstructInterceptors + ";")
+      .append("    if (proxies != null) {")
+      .append("      if (org.zeroturnaround.javarebel.ConfigurationFactory.getInstance().getBoolean(\"rebel.websphere855_plugin.skip.postConstruct\")) {")
+      .append("        jrLogger.log(\"Skipping PostConstruct interceptors for '\" + MiscUtil.identityToString(bmd.enterpriseBeanClass) + \"', disabled by rebel.websphere855_plugin.skip.postConstruct\");")
+      .append("      } else if (this instanceof com.ibm.ejs.container.StatelessBeanO " +
+              "         || this.ivCallbackKind == com.ibm.ws.ejbcontainer.CallbackKind.InvocationContext) {")
+      .append("        jrLogger.log(\"Calling \" + proxies.length + \" PostConstruct interceptor(s) for '\" + MiscUtil.identityToString(bmd.enterpriseBeanClass) + \"'\");")
+      .append("        " + callPostConstructInterceptors + ";")
+      .append("      } else {")
+      .append("        jrLogger.log(\"Not calling PostConstruct interceptors for '\" + MiscUtil.identityToString(bmd.enterpriseBeanClass) + \"', callback kind is \" + this.ivCallbackKind);")
+      .append("      }")
 
       .append("    }")
       .append("  }");
@@ -162,10 +164,13 @@
       .append("  if (this.ivInterceptors != null) {")
       .append("    for (int j = 0; j < this.ivInterceptors.length; j++) {")
       .append("      Object interceptor = this.ivInterceptors[j];")
+      .append("      boolean matched = false;")
       .append("      for (int i = 0; i < bmd.ivInterceptorMetaData.ivInterceptorClasses.length; i++) {")
       .append("        if (interceptor.getClass().equals(bmd.ivInterceptorMetaData.ivInterceptorClasses[i])) {")
+      .append("          matched = true;")
       .append("          InjectionTarget[] targets = bmd.ivInterceptorMetaData.ivInterceptorInjectionTargets[i];")
       .append("          if (targets == null) {")
+      .append("            jrLogger.log(\"No injection targets for interceptor \" + MiscUtil.identityToString(interceptor));")
       .append("            continue;")
       .append("          }")
       .append("          for (int i = 0; i < targets.length; i++) {")
@@ -177,6 +182,9 @@
       .append("          }")
       .append("        }")
       .append("      }")
+      .append("      if (!matched) {")
+      .append("        jrLogger.log(\"No interceptor metadata matches \" + MiscUtil.identityToString(interceptor.getClass()) + \", its members are not reinjected\");")
+      .append("      }")
       .append("    }")
       .append("  }")
       .append("}");
@@ -196,6 +204,7 @@
                                   "  return 2;" +
                                   "}", cc));
     cc.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class klass) {" +
+                                  "  jrLogger.log(\"Class event \" + eventType + \" for '\" + MiscUtil.identityToString(klass) + \"', marking bean object for reinjection\");" +
                                   "  dirty = true;" +
                                   "}", cc));
     // add the jrEvent when class object change
@@ -207,7 +216,8 @@
       // canReload is true only when the module version is at least 30 and the reloader treats the
       // bean class as reloadable. In that case, a single WeakUtil.weakCEL wrapper around this
       // instance is registered for the bean class and for each interceptor class. A missing home
-      // or metadata leaves canReload false and registers nothing.
+      // or metadata leaves canReload false and registers nothing. Each outcome is logged, including
+      // which of these conditions turned reloading off for the bean object.
       if (instructor.callsSuper()) {
         instructor
         .insertAfter("{" +
@@ -219,13 +229,21 @@
                      "    if (canReload) {" +
                      "      ClassEventListener cel = WeakUtil.weakCEL($0);" +
                      "      reloader.addClassReloadListener(bmd.enterpriseBeanClass, cel);" +
+                     "      int interceptorCount = 0;" +
                      "      if (bmd.ivInterceptorMetaData != null && bmd.ivInterceptorMetaData.ivInterceptorClasses != null) {" +
                      "        for (int i = 0; i < bmd.ivInterceptorMetaData.ivInterceptorClasses.length; i++) {" +
                      "          reloader.addClassReloadListener(bmd.ivInterceptorMetaData.ivInterceptorClasses[i], cel);" +
+                     "          interceptorCount++;" +
                      "        }" +
                      "      }" +
+                     "      jrLogger.log(\"Registered reload listener for '\" + MiscUtil.identityToString(bmd.enterpriseBeanClass) + \"' and \" + interceptorCount + \" interceptor class(es)\");" +
+                     "    } else if (mmd.ivModuleVersion < 30) {" +
+                     "      jrLogger.log(\"Reinjection disabled for '\" + MiscUtil.identityToString(bmd.enterpriseBeanClass) + \"', module version \" + mmd.ivModuleVersion + \" is below 30\");" +
+                     "    } else {" +
+                     "      jrLogger.log(\"Reinjection disabled for '\" + MiscUtil.identityToString(bmd.enterpriseBeanClass) + \"', class is not reloadable\");" +
                      "    }" +
                      "  } else {" +
+                     "    jrLogger.log(\"Reinjection disabled for \" + $0.getClass().getName() + \", home or bean metadata is missing\");" +
                      "    canReload = false;" +
                      "  }" +
                      "}");
@@ -246,6 +264,7 @@
         return false;
       }
     } catch (Exception e) {
+      log.log("Could not read " + member + " to decide on reinjection, skipping it: " + e);
       return false;
     }
 
